PartnerOrder2 flattens its partner header and every goods item by hand. The fifteen item fields appear twice, once in the Parcel constructor and once in writeToParcel, about thirty lines apart. Both lists must keep exactly the same order, so adding or reordering a GoodsItem2 field means changing two distant lists and hoping they still match. The writer also looks up each item by index fifteen times, even though setSubList accepts any List.

I want the flattening reorganised so each piece's read and write order can be checked side by side. Everything already written to parcels must still read back the same.

Today the Parcel constructor fills the `subData` that already exists from its declaration with four `readString` calls: `partnerId`, `partnerName`, `partnerCarriage`, `partnerSelect`. It then reads an int count. For each of the count items it appends a fresh `GoodsItem2` to `subList` and fills it through `subList.get(i)` with fifteen more `readString` calls. `writeToParcel` mirrors this. It writes the same four header strings and `subList.size()`, then for every index it writes the same fifteen fields, again through `subList.get(i)`. The class comment spells out the contract: the constructor and the writer must stay in step with each other and with GoodsItem2's field order.

The code makes that contract hard to keep. The two fifteen-line lists sit in different methods with unrelated code between them. Reviewing a change to `GoodsItem2`, such as a new field, means scrolling between the two and comparing lines by eye. Nothing forces them to match. If a field is added to the writer but not the reader, every later string in the parcel shifts one place, and the next item picks up the wrong data without any error. The header has the same problem on a smaller scale.

The fix I want is structural, not a format change. Four private static helpers will each own one direction for one piece. `readPartnerInfo(Parcel, PartnerInfo2)` fills an existing header, and `writePartnerInfo(Parcel, PartnerInfo2)` writes it. `readGoodsItem(Parcel)` builds and returns a filled `GoodsItem2`, and `writeGoodsItem(Parcel, GoodsItem2)` writes one. I will put all four directly under the constructor, each reader immediately followed by its writer, so both field orders can be read one after the other on one screen. The constructor shrinks to one header call, reading the count, and a loop that appends `readGoodsItem(in)`. `writeToParcel` becomes one header call, the size, and a loop over the items.

The read helper for the header takes the target object instead of returning a new one. That is deliberate. `subData` is created at declaration, and callers reach into it directly, for example `shop.subData.partnerName` and `order.subData.partnerId`. Filling the instance that already exists keeps the constructor's behaviour identical. It does not matter for correctness, because nothing else holds a reference to it yet, but it avoids building a second `PartnerInfo2` just to throw the first away. The item reader returns a new object, because the old code also created a fresh `GoodsItem2` per item.

I also considered the option the class comment hints at: dropping the hand-written flattening and delegating to `GoodsItem2`'s and `PartnerInfo2`'s own parcel code. I am not doing that. The comment says PartnerOrder2 deliberately avoids that delegation. It writes only four header fields, and I cannot be sure the other classes' `writeToParcel` produce the same string sequence. Probably they are close, but the header writer here certainly writes a subset. Any difference would change the bytes in the parcel. Parcels can cross process boundaries and be restored from saved state, so the layout must stay exactly four strings, one int, and fifteen strings per item in the current order. Keeping the fields explicit in local helpers preserves that with certainty.

The writer will iterate with a for-each loop instead of indexing. `setSubList` accepts any `List<GoodsItem2>`, and callers build lists elsewhere, for instance in the coupon operation that reads `porder.subList`. If someone passes a `LinkedList`, each `get(i)` walks from the nearer end. The current writer does fifteen such lookups per item, which makes the cost quadratic in the item count times fifteen. An iterator visits each item once. The order of iteration is the list's own order, which is the same order `get(0)`, `get(1)`, … gave before, so the written sequence does not change. The count is still written from `subList.size()` before the loop, and the loop visits exactly that many items unless the list is modified during the write, which the old code also did not support.

For the reader, the old pattern of adding an empty item and then filling it through `subList.get(i)` depended on `subList` starting empty. That holds, because the field is initialised to an empty `ArrayList` and the constructor is private. Building the item in a local variable and appending it once filled removes that dependency, and the comment saying index `i` always points at the new item can go. The remaining comment about the count saying how many fifteen-string groups follow stays accurate, as does the note that zero leaves `subList` empty. A negative count still skips the loop as before.

Now an example. Take an order whose header is partner "7", "Shop", carriage "5", select "1", with two items. Today's writer produces four strings, the int 2, then thirty strings: fifteen for the first item in the order `publishId` through `originalBigPic`, then fifteen for the second. The new writer calls `writePartnerInfo`, which writes the same four strings in the same order. It then writes `subList.size()`, still 2, and calls `writeGoodsItem` twice, each writing the same fifteen fields in the same order. The byte stream is identical. Reading it back gives `subData.partnerName` of "Shop" and two items in `subList` with matching fields, as before. An order with an empty list gives four strings and the int 0 both before and after, and reads back with an empty `subList`.

Null handling stays exactly as it is, on purpose. `setSubData(null)` followed by `writeToParcel` still throws a `NullPointerException`, now from inside `writePartnerInfo` when it reads `info.partnerId`, so the field comment that promises this stays true. A null element in `subList` still fails when its first field is read, now in `writeGoodsItem`. Null strings inside an item are written and read as null by `Parcel.writeString` and `readString`, as before. I am not adding guards, because that would change what callers observe, and the task is only about structure.

Outside the two method bodies, the class header comment needs to change. It says the constructor and `writeToParcel` must stay in step. After the change, the pairs that must stay in step are the helper readers and writers. The comment should say that, and still mention GoodsItem2's field order and the unchanged layout. The javadoc on `writeToParcel` still describes what is written, four header fields, the count, then fifteen strings per item, and remains true. Public members, `CREATOR`, the getters and setters and the fields all keep their names and signatures, so every caller compiles and behaves as it does now.

A test should pin down the layout, not just the round trip. It should write an order with two items whose fields all hold distinct values, including at least one null string. It should then rewind the parcel and read it manually: four strings, an int equal to 2, and thirty strings in the documented order. A second check should round-trip through `CREATOR.createFromParcel` and compare every header and item field. A third case should set a `LinkedList` through `setSubList` to confirm the for-each writer gives the same sequence as an `ArrayList` with the same contents, and an empty list should round-trip to an empty `subList`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable order for one partner: a PartnerInfo2 header and its GoodsItem2 lines. Instead of
  * delegating to those classes' own parcel code, it flattens both by hand as four header strings,
- * an item count, then fifteen strings per item. The private constructor and writeToParcel must
- * stay in step with each other and with GoodsItem2's field order.
+ * an item count, then fifteen strings per item. Each piece has a private reader and writer placed
+ * next to each other; every pair must stay in step with each other and with GoodsItem2's field
+ * order, because the resulting layout is what existing parcels hold.
  */
 package unnamed;
 
@@ -38,32 +39,71 @@
 	}
 
 	private PartnerOrder2(Parcel in) {
-		subData.partnerId = in.readString();
-		subData.partnerName = in.readString();
-		subData.partnerCarriage = in.readString();
-		subData.partnerSelect = in.readString();
+		readPartnerInfo(in, subData);
 		// The count written by writeToParcel says how many fifteen-string item groups follow; zero
 		// leaves subList empty.
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			// Each new item is appended before it is filled, so index i always points at it.
-			subList.add(new GoodsItem2());
-			subList.get(i).publishId = in.readString();
-			subList.get(i).goodsId = in.readString();
-			subList.get(i).goodsPic = in.readString();
-			subList.get(i).price = in.readString();
-			subList.get(i).nowPrice = in.readString();
-			subList.get(i).count = in.readString();
-			subList.get(i).title = in.readString();
-			subList.get(i).carriage = in.readString();
-			subList.get(i).selectStatus = in.readString();
-			subList.get(i).description = in.readString();
-			subList.get(i).subTitle = in.readString();
-			subList.get(i).buyLimit = in.readString();
-			subList.get(i).isLimit = in.readString();
-			subList.get(i).goodsSmallPic = in.readString();
-			subList.get(i).originalBigPic = in.readString();
+			subList.add(readGoodsItem(in));
 		}
+	}
+
+	/**
+	 * Fills the four header strings of info, in the order writePartnerInfo writes them.
+	 */
+	private static void readPartnerInfo(Parcel in, PartnerInfo2 info) {
+		info.partnerId = in.readString();
+		info.partnerName = in.readString();
+		info.partnerCarriage = in.readString();
+		info.partnerSelect = in.readString();
+	}
+
+	private static void writePartnerInfo(Parcel out, PartnerInfo2 info) {
+		out.writeString(info.partnerId);
+		out.writeString(info.partnerName);
+		out.writeString(info.partnerCarriage);
+		out.writeString(info.partnerSelect);
+	}
+
+	/**
+	 * Reads one fifteen-string item group, in the order writeGoodsItem writes it.
+	 */
+	private static GoodsItem2 readGoodsItem(Parcel in) {
+		GoodsItem2 item = new GoodsItem2();
+		item.publishId = in.readString();
+		item.goodsId = in.readString();
+		item.goodsPic = in.readString();
+		item.price = in.readString();
+		item.nowPrice = in.readString();
+		item.count = in.readString();
+		item.title = in.readString();
+		item.carriage = in.readString();
+		item.selectStatus = in.readString();
+		item.description = in.readString();
+		item.subTitle = in.readString();
+		item.buyLimit = in.readString();
+		item.isLimit = in.readString();
+		item.goodsSmallPic = in.readString();
+		item.originalBigPic = in.readString();
+		return item;
+	}
+
+	private static void writeGoodsItem(Parcel out, GoodsItem2 item) {
+		out.writeString(item.publishId);
+		out.writeString(item.goodsId);
+		out.writeString(item.goodsPic);
+		out.writeString(item.price);
+		out.writeString(item.nowPrice);
+		out.writeString(item.count);
+		out.writeString(item.title);
+		out.writeString(item.carriage);
+		out.writeString(item.selectStatus);
+		out.writeString(item.description);
+		out.writeString(item.subTitle);
+		out.writeString(item.buyLimit);
+		out.writeString(item.isLimit);
+		out.writeString(item.goodsSmallPic);
+		out.writeString(item.originalBigPic);
 	}
 
 	@Override
@@ -93,27 +133,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString(subData.partnerId);
-		out.writeString(subData.partnerName);
-		out.writeString(subData.partnerCarriage);
-		out.writeString(subData.partnerSelect);
+		writePartnerInfo(out, subData);
 		out.writeInt(subList.size());
-		for (int i = 0; i < subList.size(); i++) {
-			out.writeString(subList.get(i).publishId);
-			out.writeString(subList.get(i).goodsId);
-			out.writeString(subList.get(i).goodsPic);
-			out.writeString(subList.get(i).price);
-			out.writeString(subList.get(i).nowPrice);
-			out.writeString(subList.get(i).count);
-			out.writeString(subList.get(i).title);
-			out.writeString(subList.get(i).carriage);
-			out.writeString(subList.get(i).selectStatus);
-			out.writeString(subList.get(i).description);
-			out.writeString(subList.get(i).subTitle);
-			out.writeString(subList.get(i).buyLimit);
-			out.writeString(subList.get(i).isLimit);
-			out.writeString(subList.get(i).goodsSmallPic);
-			out.writeString(subList.get(i).originalBigPic);
+		for (GoodsItem2 item : subList) {
+			writeGoodsItem(out, item);
 		}
 	}
 }
